The bottom save/delete popup closes on the wrong gestures. A finger that goes down on the menu panel, slides upward and lifts above it closes the popup, as if the user had tapped the dimmed backdrop. The check of where the panel begins also only holds while the panel sits directly inside the popup's root layout. If the layout ever wraps it in another view, taps on the backdrop stop closing it. The popup should close only on a tap that both starts and ends on the backdrop above the panel, however the layout nests the panel.

The popup closes itself from a touch listener on contentView. For each event that reaches contentView, the listener reads `contentView.findViewById(R.id.ll_popup).getTop()` as the boundary and compares `(int) event.getY()` against it. On `ACTION_UP` it dismisses when the y coordinate is above that boundary. It returns true for everything, so contentView claims every gesture that its children do not take. The comment says the boundary is the top of the panel in contentView coordinates.

There are two weaknesses here. First, only the release point is checked. A gesture that starts on a part of the panel that takes no clicks, such as padding, a divider or a label, belongs to contentView, because the touch listener returns true on `ACTION_DOWN`. If the finger then drifts up past the panel's top edge and lifts, the release lands above the boundary and the popup is dismissed. The user never touched the backdrop in that gesture; they pressed the menu and slid. A backdrop tap should mean both the press and the release were outside the menu.

Second, `getTop()` is relative to the view's direct parent, not to contentView. The comment's claim about contentView coordinates is only true while ll_popup is a direct child of the inflated root. If the layout puts ll_popup inside a wrapping container, `getTop()` gives the panel's offset inside that container, often 0. The boundary then collapses, `y < height` can never be true, and backdrop taps stop dismissing at all. I cannot rule out that the current select_save layout already nests it, so I want the boundary computed the same way in either case.

For the first problem I keep a flag, `pressedOnBackdrop`, set on `ACTION_DOWN` from whether the press lies above the panel. On `ACTION_UP` the popup dismisses only if the flag is set and the release also lies above the panel. The flag is reset on up and on `ACTION_CANCEL`, so a cancelled gesture cannot leave a stale true behind for the next one. I considered reacting to `ACTION_OUTSIDE` or leaning on the PopupWindow's own outside-touch handling instead. But the backdrop here is part of contentView itself, because the window is full width and the translucent ColorDrawable backs the whole content. The touches in question are inside the window, so only this listener sees them. I keep `event.getAction()` as the file uses it. Secondary pointers come through with their index encoded in the action, so they match neither `ACTION_DOWN` nor `ACTION_UP` and are ignored, as they are today.

For the second problem a small private method, `panelTop()`, walks from the panel up through its parents until it reaches contentView, summing each `getTop()`. That gives the panel's top edge in contentView's coordinate space, which is the space `event.getY()` uses on contentView's own listener. When ll_popup is a direct child, the loop runs once and returns exactly what `getTop()` returns now, so the working layout keeps its behaviour. If the chain never reaches contentView, the walk stops at the first non-View parent rather than looping forever. The parents are `ViewParent`, which needs a new import. I also look the panel up once in the constructor, next to the three text views, and keep it in a field, `popupPanel`, instead of calling `findViewById` on every touch event.

I am not walking scroll offsets of intermediate parents. Nothing here suggests the panel lives in a scrolling container, and adding that would widen the change beyond its purpose.

Some concrete values. Suppose ll_popup is a direct child with top 400. A press at y=500 on panel padding, dragged up and released at y=300: today `300 < 400` on up, so the popup dismisses. With the new lines the press sets the flag to false because 500 is not below 400, so nothing happens. A tap pressed at 200 and released at 250 dismisses both today and afterwards. Now suppose ll_popup sits at top 0 inside a container whose own top is 400. Today the boundary is 0, and a tap at y=200 never dismisses. With the new lines `panelTop()` returns 0 + 400 = 400, and the same tap dismisses.

The parts callers depend on are untouched. The constructor signature stays the same. Cancel still dismisses directly. Delete and save still go straight to the listener passed in, without dismissing. The forum create screens and the growth record screen construct the popup the same way and get the same buttons. The only difference anyone would notice is in which backdrop gestures close the popup. The comment inside the listener gets reworded, because it currently claims every up above the boundary dismisses and that `getTop()` is already in contentView coordinates.

A test should pin down four cases. A down and an up both above the panel dismiss. A down on the panel with an up above it does not. A down above the panel with an up on the panel does not. A cancel between down and up leaves a later up ignored. With the panel wrapped in an extra layout, a tap above the wrapper's top should still dismiss.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
@@ -26,6 +27,14 @@
      * Text views from the select_save layout, looked up once in the constructor.
      */
     private TextView saveButton, deleteButton, cancelButton;
+    /**
+     * The ll_popup panel holding the entries; everything above it in contentView is backdrop.
+     */
+    private View popupPanel;
+    /**
+     * Whether the current gesture went down on the backdrop above popupPanel.
+     */
+    private boolean pressedOnBackdrop;
 
     public SelectSavePopup(final Activity context, View.OnClickListener listener) {
         super(context);
@@ -36,6 +45,7 @@
         deleteButton = (TextView) contentView.findViewById(R.id.tv_del);
         saveButton = (TextView) contentView.findViewById(R.id.tv_save);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancle);
+        popupPanel = contentView.findViewById(R.id.ll_popup);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,19 +75,45 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of the panel, in contentView coordinates, is the boundary: a release
-                // above it lands on the backdrop outside the menu. Returning true consumes every
-                // touch on contentView.
-                int height = contentView.findViewById(R.id.ll_popup).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The top of the panel, in contentView coordinates, is the boundary. Only a
+                // gesture that both goes down and comes up above it, on the backdrop outside
+                // the menu, dismisses; a press on the panel that slides up does not. Returning
+                // true consumes every touch on contentView.
+                boolean onBackdrop = (int) event.getY() < panelTop();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnBackdrop = onBackdrop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOnBackdrop && onBackdrop) {
+                            dismiss();
+                        }
+                        pressedOnBackdrop = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOnBackdrop = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Top edge of the panel in contentView coordinates. getTop() is relative to the direct
+     * parent only, so the offsets of any layouts between the panel and contentView are added.
+     */
+    private int panelTop() {
+        int top = 0;
+        View view = popupPanel;
+        while (view != null && view != contentView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
 }
